The create-volume-from-template test waits for the server's finished task with an awkward for-loop that has an empty update clause and a flag variable. It sleeps once more even after a match, and a task that never finishes surfaces later as an unexplained null failure. The wait should read plainly and fail with a clear message.

Today createVolumeFromTemplate waits for the server's task like this. It declares task as null, then runs a for-loop whose header holds the deadline and whose condition tests task == null, with nothing in the update clause. Inside, it scans every VRTS_Task, keeps the last one whose AllocatorTaskTarget is "uvol1" and whose State is "4", and then calls Thread.sleep(50) whether or not it found one. The loop is hard to read because its exit depends on a variable set deep inside it. It always pays one extra sleep. Worst, if no task finishes within the 5000 ms, task stays null and is handed straight to updatePropertyPages. The failure then appears somewhere in the extension code rather than as the real cause.

I want the wait as a small static method next to the file's other helpers. It takes the target name, loops while the deadline has not passed, returns the matching task as soon as the scan finds it, sleeps only between scans, and returns null once time runs out. The test then asserts, with the existing assertTrue, that a task came back, with the message "no finished task for uvol1", before building the property pages. I reuse assertTrue instead of adding an assertNotNull import, so the import list stays as it is. The match condition stays the same: a non-null AllocatorTaskTarget, State "4", and the target compared through String.valueOf.

There is one small difference. The old scan kept the last matching task in a pass, while the early return takes the first. The test creates only one volume named uvol1, so there is probably only one such task, and either choice gives the same object.

Take the case where the task has finished by the second scan. The old code found it, slept 50 ms, then left on the condition. The new code returns it at once. If the task never finishes, the old code passed null to updatePropertyPages after about 5 s. The new code fails at the assertion with "no finished task for uvol1". The checks on the property page text are unchanged.

@@ -230,17 +230,8 @@
         assertEquals("[{DiskGroup=datadg, VolumeRequests=[{VolumeName=uvol1, VolumeSize=1073741824, PoolName=pool1, "
                 + "Capabilities=[{Capability=DataMirroring, nmirs=2}]}]}]", Jobs.in(Jobs.op(VOL, 2), "VolumeGroups"));
         // the server's task for it is named after the volume and, once done, shows its status
-        IData task = null;
-        for (long end = System.currentTimeMillis() + 5000; task == null && System.currentTimeMillis() < end; ) {
-            for (Object o : SimServer.getDatabase().getObjects("VRTS_Task")) {
-                IData t = (IData) o;
-                if (t.getProperty("AllocatorTaskTarget") != null && "4".equals(String.valueOf(t.getProperty("State").getValue()))
-                        && "uvol1".equals(String.valueOf(t.getProperty("AllocatorTaskTarget").getValue()))) {
-                    task = t;
-                }
-            }
-            Thread.sleep(50);
-        }
+        IData task = finishedTask("uvol1");
+        assertTrue("no finished task for uvol1", task != null);
         PropertyPages pages = new PropertyPages();
         Integrator.getInstance().getClientExtension("Allocator").updatePropertyPages(task, pages);
         String shown = StoragePoolJobsTest.text(((IPropertyPage) pages.getPropertyPages().nextElement()).getComponent());
@@ -254,6 +245,22 @@
         return f.get(o);
     }
 
+    /** The server's task for target once it has finished (state 4), waiting up to five seconds; null if none finishes. */
+    private static IData finishedTask(String target) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < end) {
+            for (Object o : SimServer.getDatabase().getObjects("VRTS_Task")) {
+                IData t = (IData) o;
+                if (t.getProperty("AllocatorTaskTarget") != null && "4".equals(String.valueOf(t.getProperty("State").getValue()))
+                        && target.equals(String.valueOf(t.getProperty("AllocatorTaskTarget").getValue()))) {
+                    return t;
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     /** Opens Create user template from the templates' group, names the template and goes on to its capabilities. */
     private static Wizard createWizardNamed(String templateName) throws Exception {
         Wizard w = Jobs.open(Jobs.action(Jobs.obj("grp_uts"), CreateUserTemplateAction.class), CreateUserTemplateWizard.class);
